Fade settings on a media object can be written but never read back. Callers that apply a fade, such as editing screens, cannot show or restore what is currently stored. Public read access to the fade-in/out times, the 0-100 fade values and the fade-in transition value is wanted.

Today the fade state lives in two native int slots, MO_INDEX_FADE_IN and MO_INDEX_FADE_OUT. setFadeInOut replaces the low 16 bits of each slot with a millisecond value and keeps the high half. setFadeInOutMax ORs a 0-100 value in at bit 16, and for fade-in only, a transition value at bit 24. Nothing public decodes these slots again. A subclass could call native_getInteger and unpack the bits itself, but an outside caller has no way to learn what it set earlier, short of keeping its own shadow copy.

I want the unpacking to sit next to the setters that define the layout, so the bit positions are spelled out only in this class. Exposing the raw slot value would push that layout onto every caller, and it is exactly what the setters hide. I therefore plan five small getters. The two millisecond getters go right after setFadeInOut and mask with 0xffff. The two 0-100 getters and the transition getter go right after setFadeInOutMax, and they shift by 16 or 24 and then mask with 0xff. Each setter's inputs fit inside its mask: the millisecond values are below 65535, and the other values are 100 or less. A right shift of a negative slot therefore cannot leak into the result.

For example, a freshly built object holds 100 << 16 = 6553600 in both slots. After setFadeInOut(500, 300), the fade-in slot holds 6554100. The new getters read 500 for the fade-in time, 100 for the fade-in value and 0 for the transition value. After setFadeInOutMax(100, 100, 30), the fade-in slot gains 30 << 24, and the transition getter then reads 30.

One edge case matters. setFadeInOutMax ORs into the slot instead of replacing the high bits, so a later call with 50 after the default 100 leaves 100 | 50 = 118 in bits 16-23. The getters report what is stored rather than what was last requested. I leave the setter alone, because changing how it combines bits would alter the stored slot value that gets parceled. A test should check the default values after construction, round-trip setFadeInOut values below 65535, and check that the millisecond getters ignore the high half.

@@ -541,6 +541,20 @@
     }
 
     /**
+     * @return 片头砍切时长(ms)，即 fade in 槽的低16位
+     */
+    public int getFadeInMS() {
+        return native_getInteger(MO_INDEX_FADE_IN) & 0xffff;
+    }
+
+    /**
+     * @return 片尾砍切时长(ms)，即 fade out 槽的低16位
+     */
+    public int getFadeOutMS() {
+        return native_getInteger(MO_INDEX_FADE_OUT) & 0xffff;
+    }
+
+    /**
      * 设置片头，片尾(砍切，渐入，渐出)功能
      *
      * @param fadeInMS   片头参数(0-100)
@@ -568,6 +582,27 @@
         }
     }
 
+    /**
+     * @return 片头参数(0-100)，位于 fade in 槽的16-23位
+     */
+    public int getFadeInMax() {
+        return (native_getInteger(MO_INDEX_FADE_IN) >> 16) & 0xff;
+    }
+
+    /**
+     * @return 片尾参数(0-100)，位于 fade out 槽的16-23位
+     */
+    public int getFadeOutMax() {
+        return (native_getInteger(MO_INDEX_FADE_OUT) >> 16) & 0xff;
+    }
+
+    /**
+     * @return 片头转场参数(0-100)，位于 fade in 槽的24-31位
+     */
+    public int getFadeInTransType() {
+        return (native_getInteger(MO_INDEX_FADE_IN) >> 24) & 0xff;
+    }
+
     protected void setHeight(int height) {
         // A negative height is ignored. Otherwise the width in the high 32 bits is kept, so width
         // 1920 and height 1080 pack as (1920 << 32) | 1080.
